The card view of recommended friends can be overwritten by an answer that is no longer wanted. If a second recommendation request goes out while the first is still open and the first is answered last, its older list replaces the newer cards. The same happens when the fragment's view is destroyed and built again: an answer requested for the old view lands in the new one. Recommendations should never go back to an older answer, and answers meant for a destroyed view should be ignored. If a newer request brings no answer, an older one should still be used.

onListEmpty sends a request to xdpFriend/recommendTagFriend each time it is called, and nothing ties a response to the request that caused it. The onData callback takes whatever arrives, clears recommendList, and ends by calling setRecommendList on recommendFriendView. Both fields are read when the response arrives, not when the request goes out. So the cards on screen are decided by the order of the responses, and the network does not promise that this is the order in which they were asked for.

There are two ways to get into trouble. The first is two requests open at once, which can happen whenever the card view reports an empty list again before the previous answer is in. The second is a rebuilt view: onActivityCreated sets the listener and calls notifyEmpty every time it runs, and that probably leads straight back into onListEmpty. A fragment that loses its view and gets a new one can therefore have one request left over from the old view and one from the new.

Take two requests, A and then B, where B is answered first with users 7 and 8, and A afterwards with users 3 and 4. Today B's answer shows 7 and 8, then A's answer clears the list and shows 3 and 4, so the user loses the cards they were just looking at. With requests numbered, A is 1 and B is 2. B's response raises the lowest accepted number to 2, and when A's response arrives, 1 is below 2, so it returns before recommendList is touched and 7 and 8 stay.

The obvious shortcut is to accept only the response to the latest request. I don't want that, because if B fails and A succeeds, A's perfectly usable answer would be thrown away and the card view would stay empty. Comparing against the last response actually shown avoids this: while B has brought nothing, the lowest accepted number is still 0, so A with number 1 goes through. Another shortcut is to refuse a new request while one is open, but that needs a reliable signal that a request has failed. The callback used here only implements onData, so a failed call could leave the fragment refusing to ask forever.

The view case fits the same pair of counters. In onDestroyView I set the lowest accepted number to one more than the last number handed out. If request 1 belongs to the old view, the limit becomes 2; the rebuilt view's request gets number 2 and is accepted, while a late answer to 1 is dropped. Today that late answer would be passed to whatever recommendFriendView refers to at that moment. The counters must not be reset for the new view, since an old number could then match a new one.

The comparison has to be strictly less than, not less than or equal. I don't know whether the request helper can deliver more than one response for a single call, for instance a stored one before a fresh one, and that would still have to be checked. With the strict comparison a repeated response for the same number still replaces the cards, just as it does now. I raise the limit right before setRecommendList, so a response only outranks older ones once its list is ready to show. Plain ints should be enough, because the callback already updates a view and so probably runs on the main thread.

The request itself keeps its path and its arguments, and responses that arrive in order are shown as before. The comment on recommendList claims it is refilled on every response, which stops being true, and the class comment needs the same correction. The generated view binding holds this fragment as its target; the new fields are private and not bound, so it is unaffected.

A test should hold back the callbacks and release them by hand. It should pin down four cases: answers in order both reach the view, a late older answer leaves the newer list alone, an older answer is used when the newer request stays silent, and an answer released after onDestroyView changes nothing while the next request's answer still gets through.

@@ -2,7 +2,8 @@
  * Shows the user's invite code and a card view of recommended users, and sends a friend request
  * when one of them is picked. Once the activity exists, the fragment makes itself the card view's
  * RecommendCallback and calls notifyEmpty. onListEmpty posts to xdpFriend/recommendTagFriend and
- * hands the parsed results to the view. onUserClick posts xdpFriend/applyFriend and, on success,
+ * hands the parsed results to the view, unless a later request has already been answered or the
+ * view was destroyed after the request went out. onUserClick posts xdpFriend/applyFriend and, on success,
  * broadcasts a LevelEvent. An InviteFriendEvent passes its uid on to the card view.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
@@ -45,10 +46,23 @@
     TextView inviteCodeTV;
 
     /**
-     * Refilled on every recommendation response: this same instance is cleared, filled from the
-     * "result" array and then handed to the view.
+     * Refilled on every accepted recommendation response: this same instance is cleared, filled
+     * from the "result" array and then handed to the view. Outdated responses leave it alone.
      */
     private List<RecommendInfo> recommendList = new ArrayList<>();
+
+    /**
+     * Number of the latest recommendation request; the first one sent is number 1. It keeps
+     * counting when the view is created again, so a number is never used twice.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Responses to requests with a lower number than this are outdated and dropped. It follows the
+     * last response shown, not the last request sent, so that an older response is still used when
+     * a newer request brings none.
+     */
+    private int oldestAcceptedNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +84,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // All requests sent so far were meant for the view that goes away here, so their responses
+        // must not reach a view that is created later.
+        oldestAcceptedNo = lastRequestNo + 1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListEmpty() {
         // A request helper is created on first use when the base fragment has none yet.
         if (httpHelper == null)
             httpHelper = new RequestManager(this.getActivity());
+        final int requestNo = ++lastRequestNo;
         postHTTPData("xdpFriend/recommendTagFriend", null, JSONObject.class, true, true, new RequestManager.DataCallback() {
             @Override
             public void onData(Object data) {
+                // Responses can arrive in another order than the requests were sent.
+                if (requestNo < oldestAcceptedNo)
+                    return;
+
                 JSONObject jsonObject = (JSONObject) data;
                 JSONArray resultArray = jsonObject.optJSONArray("result");
 
@@ -92,6 +119,8 @@
                     recommendList.add(item);
                 }
 
+                // From here on, responses to earlier requests are outdated.
+                oldestAcceptedNo = requestNo;
                 recommendFriendView.setRecommendList(recommendList);
             }
         });
